Whether a chat entry counts as a voice clip is decided twice: once for the row label and once for the play button's visibility. If those checks ever drift apart, a row could read "Voice message" without a play button, or the reverse. There should be one definition that both follow.

Right now messageText tests "voice".equals(chat.optString("chat_type")) to pick the "Voice message" label. The row in getView repeats that exact test to decide whether the play button is VISIBLE or GONE. Both answer the same question about one entry, and the row's UI only makes sense when they agree. A voice label means the clip has a playable source in txtb_msg, and the play button is the only way to reach it. Because the test is written out twice, a later tweak to one copy would silently split them. Examples of such a tweak are matching another spelling of the type or treating some other type as audio.

I want one private static predicate, isVoice(JSONObject), placed next to messageText, with both sites calling it. It has to be static because messageText is static and is also called from the inbox list. The anonymous adapter inside the activity can reach a private static method of the outer class without trouble. I considered a string constant for "voice" instead. That would still leave two comparisons that can drift, and the real duplication is the decision, not the literal. The upload in recordOrSendVoice sends "voice" as the kind of a new message. That is a protocol value rather than a classification of an entry, so I am leaving it alone.

Behaviour must not change. For {"chat_type":"voice","txtb_msg":"<clip url>"}, both today and afterwards the label is "Voice message" and the button is VISIBLE. For {"chat_type":"text","txtb_msg":"hi"}, the label is "hi" and the button is GONE. For a pushed message whose message_type extra was null, the chat_type key is absent, so optString gives "". That entry stays a text row in both versions, and I note this in the predicate's comment. The inbox keeps calling messageText with the same signature and gets the same strings.

A test should pin messageText for a voice entry, a text entry and an entry with no chat_type. Ideally it should also check that a voice row shows the play button while a text row hides it.

@@ -92,10 +92,16 @@
         return "0".equals(next) ? null : next;
     }
 
+    /** Whether an entry is a voice clip; the list label and the row's play button both rest on this. */
+    private static boolean isVoice(JSONObject chat) {
+        // optString gives "" for a missing chat_type, so entries without one count as text.
+        return "voice".equals(chat.optString("chat_type"));
+    }
+
     static String messageText(JSONObject chat) {
         // Voice entries keep a playable source in txtb_msg, which play() uses, so lists show a
         // label instead of that text.
-        return "voice".equals(chat.optString("chat_type")) ? "Voice message" : chat.optString("txtb_msg");
+        return isVoice(chat) ? "Voice message" : chat.optString("txtb_msg");
     }
 
     @Override
@@ -127,7 +133,9 @@
                 ((TextView) convertView.findViewById(R.id.chat_message)).setText(messageText(chat));
                 ((TextView) convertView.findViewById(R.id.chat_time)).setText(chat.optString("txtb_time"));
                 View play = convertView.findViewById(R.id.chat_play);
-                play.setVisibility("voice".equals(chat.optString("chat_type")) ? View.VISIBLE : View.GONE);
+                // Same test as messageText, so a row labelled as a voice message always has a play
+                // button.
+                play.setVisibility(isVoice(chat) ? View.VISIBLE : View.GONE);
                 // The listener captures this row's chat, so a recycled row plays the message now
                 // bound to it.
                 play.setOnClickListener(new View.OnClickListener() {
